Choosing which row layout an ItemBinder serves means passing a bare number to its constructor, next to two callbacks called only primary and secondary. A wrong number compiles and fails only once a row is bound, and swapped callbacks fail silently. Let callers ask for each of the five layouts by name, with each callback named after the view it answers to. Inside the class, the layouts should also be told apart by name, and steps that are the same for every layout should be stated once. Existing constructor calls, numbers included, must behave exactly as they do now.

ItemBinder serves five different rows, and the only thing separating them is an int handed to the constructor as kindValue. The meaning of that int is written down in the comment on the kind field: 0 for attachment status, 1 for the company chooser toolbar, 2 for the system banner, 3 for the avatar, and anything else for the terms-action layout. Nothing in the code itself carries those names. The switch in bind says case 0, case 1 and so on, and whoever reads it has to go back to the comment.

The cost falls on the person who constructs the object. Take a system banner: the right call is new ItemBinder(onFaq, onConfirm, 2). Writing 3 instead compiles just as well. The mistake surfaces only when a banner row is bound, because the branch for 3 casts the holder's binding to AvatarBinding and a SystemBannerBinding holder fails that cast with a ClassCastException. The stack trace then points into bind, not at the line where the wrong digit was typed.

The callbacks have the same weakness in a quieter form. Both parameters are plain Function1, named onPrimary and onSecondary, so swapping them is invisible to the compiler. For the banner, primary means the FAQ button and secondary means the confirm button, which is not what I would guess from the words. A swap there throws nothing at construction or binding; each button simply reports to the wrong callback.

What I want is one static factory per layout, whose name says which row it is for and whose parameters say which view each callback belongs to. forSystemBanner(onFaqClick, onConfirmClick) leaves no number to get wrong and makes a swap easy to spot at the call. Each factory only calls the existing constructor with its arguments in the same order and a named constant for the kind, so there is no second way of building the object to keep in step.

I consider replacing the int with an enum, which would be the stricter design. It would change the type of the public kind field and of the constructor parameter, and any code that passes a number today would stop compiling. Keeping the int and putting names on top gets most of the benefit without that break. The constructor therefore stays public and keeps its signature.

The constants themselves I keep private. Making them public would invite calls that still mix a kind with two unlabelled callbacks, which solves only half of the problem. Their values are a different matter: the numbers 0 to 3 already have a meaning for anyone calling the constructor, so I note next to them that they have to stay as they are.

The terms-action layout needs some care, since it has no number of its own today. It is whatever falls into the default branch. I give it the value 4, the first one not taken, purely so that its factory has something definite to pass. I do not turn default into a case for 4 with a failure for the rest, tempting as that is: new ItemBinder(a, b, 7) selects the terms-action layout at present, and a caller may be relying on some such number. After the change both 4 and 7 still arrive at default, and the comment there says so.

While naming the cases I also want to deal with what every layout repeats. Each of the five branches in bind opens with the same checkNotNullParameter call on the holder. That check has nothing to do with the layout, so it belongs once, ahead of the switch. A null holder is still rejected before any view is touched, for every kind, including the unexpected ones. I keep the check inside bind instead of moving it to a helper or up into invoke, because bind is public and can be called directly, and because the library builds its message from the calling method, so the text stays the same too.

The invoke method is the plainer case. It switches on kind and then does the same thing in all five arms: cast the argument to AdapterDelegateViewBindingViewHolder, call bind and return Unit.INSTANCE. The switch decides nothing, yet it looks as though it does, and anyone adding a layout has to work out whether it needs an arm there. A single cast, call and return give the same result for every int. With invoke(null) the cast lets null through and the check in bind throws, just as before; with an argument of some other class the cast throws, also as before.

I leave the body of each branch alone beyond its opening. The views, their checks, the action numbers such as 17 in new ItemClickAction(17, binding, onPrimary) and the bind blocks registered at the end all belong to the individual layouts. Those action numbers are a separate numbering owned by the click action classes, and naming them here would mean describing someone else's table. The repeated casts of the binding stay as well, since each one states the layout type right where the view is read.

Nullability has to be spelled out in the factory comments, because it differs between rows. For attachment status, the field comments already say that a null primary callback leaves the row root without a listener and that a null secondary callback is skipped, so forAttachmentStatus documents both as optional. forAttachmentStatus(null, onStatus) gives the same object state as new ItemBinder(null, onStatus, 0). For the company chooser I document both callbacks as required. For the remaining three I say only that nothing is checked for null here, because what ButtonClickAction does with a null callback still has to be looked up there.

Two field comments need new wording for a related reason. The one on onSecondary says that kind 0 hands the callback to ItemClickAction kind 0, which uses the same words for two unrelated numberings in one sentence. With the constant's name in place of the first, the sentence reads properly. The comment on onPrimary gets the same treatment, and the comment on kind now points to the constants while keeping the rule that anything other than 0 to 3 means terms action.

A test should pin the factories first, since that is where a slip of mine would hide. With two distinct callbacks, each factory should give an object whose kind is 0, 1, 2, 3 or 4 respectively, whose onPrimary is the first argument and whose onSecondary is the second. That catches a crossed constant or a swapped pair without needing any Android views.

The second group of tests covers what must not move. The constructor called with 7 should still take the terms-action path when given a holder with a TermsActionBinding, and invoke(null) should throw a NullPointerException for each of 0 to 4 and for an unlisted number. A successful invoke should return Unit.INSTANCE whatever the kind. No existing caller has to change; moving them over to the named factories can happen later, one delegate at a time.

@@ -4,7 +4,8 @@
  * bind. Bind casts the holder's view binding to the layout type for that kind, attaches click
  * actions to two of its views, and then registers a bind block through holder.bind. Each click
  * action keeps the holder and one of the two stored callbacks, so a click reports whatever item
- * the holder shows at that moment.
+ * the holder shows at that moment. The static factories name each layout and the views its two
+ * callbacks answer to; the constructor takes the same choice as a number.
  */
 package app.chat.ui;
 
@@ -51,22 +52,74 @@
 import app.adapter.delegates.DelegateBinder;
 
 public final class ItemBinder extends Lambda implements Function1 {
-    /**
-     * Selects the layout: 0 attachment status, 1 company chooser toolbar, 2 system banner, 3
-     * avatar, and any other value the terms-action layout.
+    // The constructor accepts these numbers directly, so the values must stay as they are.
+    private static final int KIND_ATTACHMENT_STATUS = 0;
+    private static final int KIND_COMPANY_CHOOSER = 1;
+    private static final int KIND_SYSTEM_BANNER = 2;
+    private static final int KIND_AVATAR = 3;
+    // Stands for every number not listed above; bind handles them all in its default branch.
+    private static final int KIND_TERMS_ACTION = 4;
+
+    /**
+     * Selects the layout, as one of the KIND constants. Any value other than 0 to 3 selects the
+     * terms-action layout.
      */
     public final int kind;
     /**
-     * Callback for the main target of each layout; for kind 0 it may be null, and then the row
-     * root gets no click listener.
+     * Callback for the main target of each layout; for KIND_ATTACHMENT_STATUS it may be null, and
+     * then the row root gets no click listener.
      */
     public final Function1 onPrimary;
     /**
-     * Callback for the second view; kind 0 hands it to ItemClickAction kind 0, which skips the
-     * call when it is null.
+     * Callback for the second view; KIND_ATTACHMENT_STATUS hands it to ItemClickAction kind 0,
+     * which skips the call when it is null.
      */
     public final Function1 onSecondary;
 
+    /**
+     * Binder for the attachment status row. Either callback may be null: without onRowClick the
+     * row root gets no click listener, and without onStatusClick a click on the status icon does
+     * nothing.
+     */
+    public static ItemBinder forAttachmentStatus(Function1 onRowClick, Function1 onStatusClick) {
+        return new ItemBinder(onRowClick, onStatusClick, KIND_ATTACHMENT_STATUS);
+    }
+
+    /**
+     * Binder for the company chooser toolbar. Both callbacks receive the whole current item, and
+     * both must be set.
+     */
+    public static ItemBinder forCompanyChooser(Function1 onCardClick, Function1 onWithdrawClick) {
+        return new ItemBinder(onCardClick, onWithdrawClick, KIND_COMPANY_CHOOSER);
+    }
+
+    /**
+     * Binder for the system banner with its FAQ and confirm buttons. Neither callback is checked
+     * for null here.
+     */
+    public static ItemBinder forSystemBanner(Function1 onFaqClick, Function1 onConfirmClick) {
+        return new ItemBinder(onFaqClick, onConfirmClick, KIND_SYSTEM_BANNER);
+    }
+
+    /**
+     * Binder for the avatar layout, with the photo and the delete badge on it. Neither callback is
+     * checked for null here.
+     */
+    public static ItemBinder forAvatar(Function1 onPhotoClick, Function1 onPhotoDeleteClick) {
+        return new ItemBinder(onPhotoClick, onPhotoDeleteClick, KIND_AVATAR);
+    }
+
+    /**
+     * Binder for the terms-action layout with its confirm and reschedule buttons. Neither callback
+     * is checked for null here.
+     */
+    public static ItemBinder forTermsAction(Function1 onConfirmClick, Function1 onRescheduleClick) {
+        return new ItemBinder(onConfirmClick, onRescheduleClick, KIND_TERMS_ACTION);
+    }
+
+    /**
+     * Takes the layout as a number, see kind; the factories above make the same choice by name.
+     */
     public ItemBinder(Function1 onPrimary, Function1 onSecondary, int kindValue) {
         // Arity 1, matching the single view-holder argument that invoke accepts.
         super(1);
@@ -80,12 +133,11 @@
      * listener fetches the item when it is clicked.
      */
     public final void bind(AdapterDelegateViewBindingViewHolder binding) {
+        // Throws if the holder is null before any view is touched, whatever the kind.
+        Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
+
         switch (kind) {
-            case 0: {
-                // Throws if the holder is null before any view is touched; every branch starts
-                // with the same check.
-                Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
-
+            case KIND_ATTACHMENT_STATUS: {
                 ImageView statusView = ((AttachmentStatusBinding) binding.getBinding()).ivAttachmentStatus;
                 Intrinsics.checkNotNullExpressionValue(statusView, "ivAttachmentStatus");
 
@@ -106,9 +158,7 @@
                 binding.bind(new ViewBinder(binding, 3));
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
-
+            case KIND_COMPANY_CHOOSER: {
                 CardView cardRoot = ((CompanyChooserToolbarBinding) binding.getBinding()).rootView;
                 Intrinsics.checkNotNullExpressionValue(cardRoot, "getRoot(...)");
 
@@ -123,9 +173,7 @@
                 binding.bind(new ViewStateBinder(binding, binding, 11));
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
-
+            case KIND_SYSTEM_BANNER: {
                 MaterialButton faqButton = ((SystemBannerBinding) binding.getBinding()).btnSystemBannerFaq;
                 Intrinsics.checkNotNullExpressionValue(faqButton, "btnSystemBannerFaq");
 
@@ -140,9 +188,7 @@
                 binding.bind(new BindingDelegate(binding, binding, 3));
                 break;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
-
+            case KIND_AVATAR: {
                 ShapeableImageView photo = ((AvatarBinding) binding.getBinding()).avatarImage;
                 Intrinsics.checkNotNullExpressionValue(photo, "ivIdentificationPhoto");
 
@@ -156,12 +202,10 @@
                 binding.bind(new MultiplexLambda(((AvatarBinding) binding.getBinding()), 20, binding));
                 break;
             }
-            // Any kind other than 0 to 3 lands here, so an unexpected kind still casts to
-            // TermsActionBinding and throws ClassCastException if the holder carries another
-            // binding.
+            // KIND_TERMS_ACTION and any other kind outside 0 to 3 land here, so an unexpected kind
+            // still casts to TermsActionBinding and throws ClassCastException if the holder
+            // carries another binding.
             default: {
-                Intrinsics.checkNotNullParameter(binding, "$this$adapterDelegateViewBinding");
-
                 MaterialButton confirm = ((TermsActionBinding) binding.getBinding()).primaryButton;
                 Intrinsics.checkNotNullExpressionValue(confirm, "btnVacationNotificationConfirm");
 
@@ -179,32 +223,8 @@
 
     @Override
     public Object invoke(Object variable) {
-        switch (kind) {
-            case 0: {
-                bind((AdapterDelegateViewBindingViewHolder) variable);
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                bind((AdapterDelegateViewBindingViewHolder) variable);
-
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                bind((AdapterDelegateViewBindingViewHolder) variable);
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                bind((AdapterDelegateViewBindingViewHolder) variable);
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                bind((AdapterDelegateViewBindingViewHolder) variable);
-
-                return Unit.INSTANCE;
-            }
-        }
+        bind((AdapterDelegateViewBindingViewHolder) variable);
+
+        return Unit.INSTANCE;
     }
 }
